The seeker stops bisecting once a page lies less than 72000 granules before the target, whatever the stream's sample rate. That is nine seconds of audio at 8 kHz but well under half a second at 192 kHz. Let whoever creates a seeker choose this distance to suit the stream. Non-positive distances should be rejected, and seekers that choose nothing must behave exactly as today.

During bisection the seeker peeks at a page, computes granuleDistance as the target granule minus the page's granule, and accepts the page when that distance is at least 0 and below 72000. Accepting it ends the bisection, and the forward scan goes on page by page from there. The bound is a literal in the condition, so it is the same for every stream. A granule is a count of samples in the usual audio mappings, so the literal stands for a different length of time at each sample rate: 1.5 seconds at 48 kHz, nine seconds at 8 kHz, 0.375 seconds at 192 kHz. At low rates the scan may have a lot of audio to walk through, and at high rates the bisection keeps jumping although it is already close.

I want the bound to be a property of the seeker, held in a field that starts at 72000 and changed through a setter. Another constructor parameter would be the obvious alternative, but the constructor already takes six arguments, and changing its signature would break whoever constructs a seeker now. Deriving the bound from a sample rate is not an option here either, since the constructor receives granule and byte counts but no rate. Keeping the unit in granules lets the comparison stay a plain one against granuleDistance.

Take a target of 100000 and a peeked page at granule 40000. The distance is 60000, so today the page is accepted and the scan has 60000 granules to cover. With the range set to 12000, which is 1.5 seconds at 8 kHz, that page is refused and the bisection carries on, while a page at 90000, with a distance of 10000, is still accepted. In the other direction, a distance of 200000 is refused today but accepted with a range of 288000, which is 1.5 seconds at 192 kHz.

The upper comparison stays strict, so a distance equal to the range is refused, and a range of 1 accepts only a page exactly on the target. Zero or a negative value could never accept any page, which makes the setting meaningless, so the setter rejects those with the same Assertions.checkArgument the class already uses. A very small range leans on the bisection's other way of ending when its byte window gets narrow; that stop probably covers it, but it is worth checking. The field is read for each page examined, so a change in the middle of a seek applies from the next page, and the method comment should say so.

Tests should pin the default by checking that distances 71999 and 72000 fall on either side of the bound when nothing is set. They should repeat that boundary with a custom range, confirm that a page beyond the target is never accepted however large the range is, and check that 0 and -1 are rejected while 1 is allowed.

@@ -28,6 +28,11 @@
     // 0: find end of stream, 1: read total granules, 2: bisect, 3: skip forward, 4: idle
     public int state;
     public long totalGranules;
+    /**
+     * Bisection ends at a page that lies before the target by less than this many granules. The
+     * default equals 1.5 seconds at 48 kHz.
+     */
+    private long matchRangeGranules = 72000L;
 
     public OggPageSeeker(SeekSource source, long startOffset, long endOffset, long totalStreamLength, long totalGranules, boolean canUseCbr) {
         // Requires a non-negative start and an end beyond it; Assertions.checkArgument rejects any
@@ -53,6 +58,23 @@
     public final SeekMap getSeekMap() {
         // A zero totalGranules means the length is unknown, so no seek map is offered.
         return this.totalGranules != 0L ? new OggSeekMap(this) : null;
+    }
+
+    /**
+     * Sets how close before the target a page must be for the bisection to stop there and leave
+     * the rest to the forward scan. A smaller range means more jumps and a shorter scan, a larger
+     * one fewer jumps and a longer scan. Streams whose sample rate is far from 48 kHz benefit from
+     * a range scaled to that rate.
+     *
+     * <p>Normally called before seekTo. During a seek it applies from the next page examined.
+     *
+     * @param granules the range in granules, at least 1. With 1, only a page whose granule equals
+     *     the target ends the bisection early.
+     */
+    public final void setMatchRangeGranules(long granules) {
+        // A range of 0 or less could never match any page.
+        Assertions.checkArgument(granules > 0L);
+        this.matchRangeGranules = granules;
     }
 
     @Override
@@ -107,10 +129,10 @@
                             long granulePosition = pageReader.granulePosition;
                             long granuleDistance = targetGranule - granulePosition;
                             int pageSize = pageReader.headerSize + pageReader.bodySize;
-                            // A page whose granule is at or before the target by less than 72000
-                            // ends the bisection, and the forward scan continues from the page
-                            // just peeked.
-                            if (0L <= granuleDistance && granuleDistance < 72000L) {
+                            // A page whose granule is at or before the target by less than
+                            // matchRangeGranules ends the bisection, and the forward scan
+                            // continues from the page just peeked.
+                            if (0L <= granuleDistance && granuleDistance < this.matchRangeGranules) {
                                 position = -1L;
                             } else {
                                 // A page past the target becomes the new upper bound at the
